In the recent contacts list, a message that is neither text nor tip and has no attachment is summarised as "[未知]", even when its type is known. A tip or attachment message can also end up with a null summary if neither the callback nor the recent customization supplies a digest. Users cannot tell a photo from a voice message, or see nothing useful. In both cases the row should name the kind of message in a short bracketed Chinese label: image, audio, video, location, file, notification, tip or custom. Types outside that list keep "[未知]". Digests that are supplied today must stay as they are.

The summary of a recent contact is built in descOfMsg. Text is handled first, tips and messages with an attachment go through the callback and then getDefaultDigest, and whatever remains returns the literal "[未知]". The comment above that literal says exactly who gets there: a non-text, non-tip message that has no attachment. The message type is still available from recent.getMsgType() at that point, but nothing looks at it, so the row claims not to know something the contact already states.

There is a second hole next to it. Both digest branches end by returning whatever getDefaultDigest gave, with no check. If the callback declines with null and the customization does the same, the summary itself is null. Whether the customization in use ever does that has to be checked, but the code here allows it, and the right answer for the row is the same as in the first case: say what kind of message it is.

So I want one last resort shared by all three exits, keyed only on the type. I hold the wording in an EnumMap from MsgTypeEnum to label, with image, audio, video, location, file, notification, tip and custom in it, and a small private lookup that falls back to "[未知]" when the map has no entry. Text needs no entry, because it is dealt with before any of this and never reaches the lookup.

The obvious alternative is to send messages without an attachment to getDefaultDigest as well, as the tip branch already does. I decide against it because that method is supplied from elsewhere, and today the non-tip path only reaches it once an attachment is known to exist. An implementation may well read the attachment, and it would then fail on precisely the rows I am trying to improve. Passing a null attachment to the callback has the same risk for anyone who has implemented it. The cost of my choice is that the label wording may differ slightly from the wording a customization uses for the same type, which I accept for a last resort.

I prefer the map to a switch on the type for one concrete reason. A switch on a null enum throws, whereas a null type with no attachment currently falls through the comparisons and shows "[未知]". EnumMap.get returns null for a null key, so that input keeps its present result without a special case. I also avoid getOrDefault, since it is missing on older Android versions, and a plain null comparison does the same job.

Take a contact whose type is MsgTypeEnum.image and whose getAttachment() is null. The present code returns "[未知]"; the new code returns "[图片]". A custom message whose attachment is null, probably because nothing could parse it, goes from "[未知]" to "[自定义消息]". Now take a tip for which both the callback and getDefaultDigest give null: the present code returns null, and the new code returns "[提醒消息]". A message of type MsgTypeEnum.undef without an attachment gives "[未知]" before and after.

Supplied digests have to win untouched. The label is used only when the digest is null, not when it is empty, because an empty string may be a deliberate choice by the callback to show nothing. The order of callback first and customization second also stays, so an application that already provides its own texts sees no difference.

TeamRecentViewHolder extends this class and builds its content from descOfMsg(recent), so team rows get the same labels with no work there. The method keeps its name, parameter and package visibility, and the lookup stays private, so nothing new is exposed. The comments do need care: the header says any other message shows "[未知]", and the note on descOfMsg stops at getDefaultDigest and says the callback always goes first, which is not so for text. Both should describe the full order, including the label at the end.

Tests should pin down each labelled type with a null attachment, an undef type and a null type that still give "[未知]", and a tip and an attachment message where both digest sources return null. Alongside those I would keep a case where the callback returns an empty string, to show it is passed through, and one where only getDefaultDigest answers, to show the label does not displace it.

@@ -1,8 +1,9 @@
 /*
  * Turns a recent contact into its row summary. Text messages show their content, and tip messages
  * or messages with an attachment ask the adapter callback for a digest, falling back to the recent
- * customization's default. Any other message shows "[未知]". For P2P rows with online state enabled,
- * the status line comes from the online-state provider.
+ * customization's default. When neither gives a digest, or a message other than text and tip has no
+ * attachment, the row shows a label for the message type, or "[未知]" if the type has no label. For
+ * P2P rows with online state enabled, the status line comes from the online-state provider.
  */
 package com.ixleria.android.im.uikit.business.recent.holder;
 
@@ -12,10 +13,31 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 最近联系人列表项默认ViewHolder
  */
 public class CommonRecentViewHolder extends RecentViewHolder {
+
+    private static final String UNKNOWN_LABEL = "[未知]";
+
+    /**
+     * Labels for messages that have no digest. Text is left out because it always shows its content.
+     */
+    private static final Map<MsgTypeEnum, String> TYPE_LABELS = new EnumMap<>(MsgTypeEnum.class);
+
+    static {
+        TYPE_LABELS.put(MsgTypeEnum.image, "[图片]");
+        TYPE_LABELS.put(MsgTypeEnum.audio, "[语音消息]");
+        TYPE_LABELS.put(MsgTypeEnum.video, "[视频]");
+        TYPE_LABELS.put(MsgTypeEnum.location, "[位置]");
+        TYPE_LABELS.put(MsgTypeEnum.file, "[文件]");
+        TYPE_LABELS.put(MsgTypeEnum.notification, "[通知消息]");
+        TYPE_LABELS.put(MsgTypeEnum.tip, "[提醒消息]");
+        TYPE_LABELS.put(MsgTypeEnum.custom, "[自定义消息]");
+    }
 
     CommonRecentViewHolder(BaseQuickAdapter adapter) {
         super(adapter);
@@ -37,8 +59,17 @@
     }
     
     /**
-     * The callback always gets the first chance. A null callback, or a null digest from it, falls
-     * through to getDefaultDigest.
+     * Last resort for a row without a digest. A null type, or one without a label, gives "[未知]".
+     */
+    private static String labelOfType(MsgTypeEnum type) {
+        String label = TYPE_LABELS.get(type);
+        return label != null ? label : UNKNOWN_LABEL;
+    }
+
+    /**
+     * For a tip or an attachment the callback gets the first chance. A null callback, or a null
+     * digest from it, falls through to getDefaultDigest, and a null digest from there falls through
+     * to the label of the message type. A message with nothing to digest goes straight to the label.
      */
     String descOfMsg(RecentContact recent) {
         if (recent.getMsgType() == MsgTypeEnum.text) {
@@ -53,7 +84,7 @@
                 tip = NimUIKitImpl.getRecentCustomization().getDefaultDigest(recent);
             }
             
-            return tip;
+            return tip != null ? tip : labelOfType(recent.getMsgType());
         } else {
             if (recent.getAttachment() != null) {
                 String digest = null;
@@ -65,10 +96,11 @@
                     digest = NimUIKitImpl.getRecentCustomization().getDefaultDigest(recent);
                 }
                 
-                return digest;
+                return digest != null ? digest : labelOfType(recent.getMsgType());
             } else {
-                // Only reached by a non-text, non-tip message that has no attachment.
-                return "[未知]";
+                // Only reached by a non-text, non-tip message that has no attachment. The callback
+                // and the customization are not asked, as they may rely on the attachment.
+                return labelOfType(recent.getMsgType());
             }
         }
     }
